Voice messages in the chat can only be toggled between playing and paused. Once a message has been started there is no way to return to its beginning: pausing keeps the position, and the next click resumes from there. Users want a separate stop action that halts a voice message and puts it back at the start, so that the next play click replays it from the beginning. The existing play/pause behaviour and both conversation-load actions must keep working exactly as today for every current caller. A stop click on a message that has not been loaded yet should do nothing.

Today the click handler has three behaviours chosen by `variant`. Variants 0 and 1 start a conversation load and differ only in the number passed to `NotifyContinuation`. Variant 2 is the `default` branch of the switch. It reads the `MediaPlayer` out of `playerState`. If there is a player, the stored flag read through `ChatComposablesKt.isPlaying(playingState)` decides what happens: a stored true pauses the player and writes false, and a stored false starts it and writes true. If there is no player yet, it sets `loadingState` to true and hands an `AudioPlaybackStarter` to `Y3.z_2.t`. Nothing in that branch ever moves the playback position, so a paused message always resumes where it stopped.

That is the gap. Take a voice message forty seconds in, with the flag true. A variant 2 click pauses it and writes false, and the position stays at forty seconds. The next click calls `start()` and playback continues from forty seconds. Nothing gets the user back to zero short of listening to the end. This class already owns all the state a stop needs: the player, the playing flag and the scope. So the stop action belongs here as a fourth variant, next to the toggle it complements.

I considered a few ways to expose it. One is to make the toggle rewind when it pauses, but that changes what every existing play/pause click does, which the task rules out. Another is to let callers pass 3 to the first constructor. That constructor is for the conversation-load variants and types the parameters for `subject`, `contextOrState` and `messageOrState` as a String id and state objects, not as the media info, context and message a voice message carries. The cleanest option is a second media constructor that takes the same nine arguments plus a boolean stop flag and sets `variant` to 3 when the flag is true and to 2 otherwise. The existing nine-argument constructor then delegates to it with false, so every existing `new MessageMediaAction(scope, ...)` call still produces variant 2 with the same field values. The two conversation-load callers use the first constructor with 0 and 1, which I leave alone, so they keep getting what they get now.

Because the fields are `final`, delegation with `this(...)` is the natural shape. The nine-argument constructor body becomes a single call, and all assignments move into the new constructor. The field assignments are identical to the ones there today, except that `variant` is computed from the flag.

In `a()`, the new behaviour goes in as `case 3` ahead of `default`, so the `default` branch keeps meaning variant 2 and its body is untouched. The case reads the player from `playerState`. If it is non-null and the stored flag says it is playing, it calls `pause()`. Then it calls `seekTo(0)` and writes `Boolean.FALSE` to `playingState`. I keep the pause conditional on the stored flag rather than calling it unconditionally, matching how the toggle trusts the flag. Pausing only when the flag says playing also avoids calling `pause()` on a player that the flag says is already paused or finished. `seekTo` is valid on a prepared, started, paused or completed `MediaPlayer`. Those are the states a player stored in `playerState` should be in, since it probably only gets stored after `AudioPlaybackStarter` has prepared it. That still has to be checked against the starter, but the toggle branch already makes the same assumption when it calls `start()` and `pause()`.

Running the same example under the new lines: a variant 3 click with the flag true and the player at forty seconds pauses it, rewinds it to zero and writes false. A following variant 2 click sees false, calls `start()` and writes true, and playback begins at zero. If the flag was already false and the player sat paused at forty seconds, the stop click skips the pause, rewinds to zero and writes false again, which is harmless.

When there is no player yet, the stop case does nothing and returns `kotlin.Unit.INSTANCE`. It does not touch `loadingState`, and it does not launch an `AudioPlaybackStarter`, because starting a load in order to stop would be absurd. One limitation remains. If a variant 2 click has already started a load, a stop click before the player arrives cannot cancel it. The starter probably starts playback once prepared and sets the flags itself. Handling that would mean cancelling the launched job, which this class does not keep a handle to, so I leave it outside this feature.

The variable name `mediaPlayer` is reused inside case 3. Each case body is wrapped in its own braces, as the existing cases are, so the two declarations live in separate scopes and do not clash. I read the fields directly rather than copying them into locals first, because the case is short. `extraState`, `subject`, `contextOrState` and `messageOrState` are carried by a stop action but not used. They are still filled in by the constructor, so a stop and a play action for the same message hold the same data.

Several comments become false or incomplete and need mending. The file header says `a()` runs one of three actions and describes only two constructors. The class-level line comment names three variants. The `subject` comment says MediaInfo is held for variant 2 only. The `contextOrState` comment says the Context and Message are for variant 2. The nine-argument constructor's doc says it fixes variant 2 and stores the media fields, which is still true, but it now does so by delegating. The new constructor needs its own doc saying when it picks 3.

None of this touches a protocol or stored data. The playing flag is written with the same `Boolean` values the toggle already uses, so whatever renders the play/pause icon probably shows the paused state after a stop without further work.

A test should pin down several things. The nine-argument constructor still yields `variant` 2. The new constructor yields 3 with true and 2 with false, and fills `subject`, `contextOrState` and `messageOrState` with the media info, context and message. A stop with the flag true calls `pause()` then `seekTo(0)` and leaves the flag false. A stop with the flag false calls `seekTo(0)` without `pause()`. A stop with an empty `playerState` leaves `loadingState` and `playingState` unchanged and launches nothing. A variant 2 click after a stop starts playback and writes true. Variants 0 and 1 should still call `launchConversationLoad` with 2 and 4 respectively.

@@ -1,10 +1,13 @@
 /*
- * Runs one of three click actions in a(), picked by variant. Variants 0 and 1 pass the scope,
+ * Runs one of four click actions in a(), picked by variant. Variants 0 and 1 pass the scope,
  * session, conversation id and six state objects to ConversationInfoKt.launchConversationLoad;
  * they differ only in the number given to NotifyContinuation. Variant 2 works on a media player
  * kept in playerState: it pauses or starts that player, or, if there is none yet, marks loading
- * and hands an AudioPlaybackStarter to Y3.z_2.t. The ten-argument constructor is for variants 0
- * and 1, and the nine-argument one fixes variant 2.
+ * and hands an AudioPlaybackStarter to Y3.z_2.t. Variant 3 stops that player: it pauses it if
+ * the stored flag says it is playing, rewinds it to the start and writes false; with no player
+ * yet it does nothing. The constructor that takes an int variant is for variants 0 and 1, the
+ * nine-argument media constructor fixes variant 2, and the media constructor with a trailing
+ * stop flag picks variant 3 when that flag is true and variant 2 otherwise.
  */
 package app.chat;
 
@@ -14,12 +17,14 @@
 import uniffi.priberex_core.MediaInfo;
 import uniffi.priberex_core.Message;
 
-// Variants 0 and 1 start a conversation load; variant 2 toggles playback of a voice message or prepares it.
+// Variants 0 and 1 start a conversation load; variant 2 toggles playback of a voice message or prepares it;
+// variant 3 stops a voice message and rewinds it to the start.
 public final class MessageMediaAction implements N3.a_2 {
     public final int variant;
     public final app.priberex.session.AppSession repository;
     /**
-     * Holds the conversation id for variants 0 and 1, and the message's MediaInfo for variant 2.
+     * Holds the conversation id for variants 0 and 1, and the message's MediaInfo for variants 2
+     * and 3.
      * Each branch casts it to the type it expects.
      */
     public final Object subject;
@@ -29,8 +34,8 @@
     public final K.f0_2 loadingState;
     public final K.f0_2 extraState;
     /**
-     * Holds state objects for variants 0 and 1. For variant 2 they hold the Android Context and
-     * the Message that AudioPlaybackStarter needs.
+     * Holds state objects for variants 0 and 1. For variants 2 and 3 they hold the Android Context
+     * and the Message that AudioPlaybackStarter needs; variant 3 carries them but does not use them.
      */
     public final Object contextOrState;
     public final Object messageOrState;
@@ -69,6 +74,22 @@
                     ConversationInfoKt.launchConversationLoad(this.scope, this.playerState, repository, conversationId, this.playingState, this.loadingState, this.extraState, (K.f0_2) this.contextOrState, (K.f0_2) this.messageOrState, new NotifyContinuation(4, null, repository, conversationId));
                     return kotlin.Unit.INSTANCE;
                 }
+            case 3:
+                {
+                    // Stop: leave the voice message paused at its start, so the next play click
+                    // replays it from the beginning. With no player yet there is nothing to stop,
+                    // so the click does nothing and starts no load.
+                    MediaPlayer mediaPlayer = (MediaPlayer) this.playerState.getValue();
+                    if (mediaPlayer != null) {
+                        // As in the toggle, the stored flag decides whether the player is paused.
+                        if (ChatComposablesKt.isPlaying(this.playingState)) {
+                            mediaPlayer.pause();
+                        }
+                        mediaPlayer.seekTo(0);
+                        this.playingState.setValue(Boolean.FALSE);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
             default:
                 {
                     K.f0_2 playerState = this.playerState;
@@ -104,7 +125,16 @@
      * Fixes variant 2 and puts the media, context and message in the shared Object fields.
      */
     public MessageMediaAction(d4.e_2 scope, K.f0_2 playerState, K.f0_2 playingState, K.f0_2 loadingState, MediaInfo mediaInfo, app.priberex.session.AppSession repository, Context context, Message message, K.f0_2 extraState) {
-        this.variant = 2;
+        this(scope, playerState, playingState, loadingState, mediaInfo, repository, context, message, extraState, false);
+    }
+
+    /**
+     * Picks variant 3, which stops and rewinds the voice message, when stop is true, and variant 2,
+     * which toggles or prepares it, otherwise. Puts the media, context and message in the shared
+     * Object fields in both cases.
+     */
+    public MessageMediaAction(d4.e_2 scope, K.f0_2 playerState, K.f0_2 playingState, K.f0_2 loadingState, MediaInfo mediaInfo, app.priberex.session.AppSession repository, Context context, Message message, K.f0_2 extraState, boolean stop) {
+        this.variant = stop ? 3 : 2;
         this.scope = scope;
         this.playerState = playerState;
         this.playingState = playingState;
